The edit pairing code dialog writes nothing to the log about itself. When its buttons do nothing or it closes unexpectedly, nobody can tell from logcat whether the Compose or the bound layout variant was shown, whether the view was restored, or what the dismiss signal delivered. We want that recorded, with a warning when the shown variant contradicts the express onboarding flag. Dialog behaviour must stay unchanged.

In onViewCreated the dialog reads viewModel.isExpressOnBoarding and sets the click listeners on confirmButton and cancelButton only when the flag is false. It then observes dismissDialog on both paths. None of these steps leaves a trace. The view that arrives here was chosen earlier, probably from the same flag, so wiring the buttons relies on the flag still having the value it had at that point. If the two ever disagree, the bound layout can be on screen with buttons that have no listeners, and nothing says so.

The useful place to log is therefore onViewCreated, because it receives the actual view as well as savedInstanceState. Logging only the flag would repeat the assumption that I want to check. Instead I test whether view is a ComposeView and compare that result with the flag. I read the flag once into a local, so the value in the log is exactly the value that decides the wiring. A debug line states the variant, the flag and whether there was saved state, and a warning follows only when the view and the flag disagree. I do not correct the wiring in that case, since this work is about diagnosis and a silent repair would hide the inconsistency.

For dismissal, PairingCodeDismissAction is a (Boolean?) -> Unit, so I can wrap it in a lambda of the same type that logs the value and then calls the action. FunctionObserver still receives a function of that type. Registering a second observer only for logging would also work, but then the log line and the action would sit in separate callbacks, and their order would depend on registration. With the wrapper, the log line always comes directly before the action it explains. The value may be null, and string interpolation prints that as null, which is worth seeing because it differs from false.

Take a flag of true while the bound layout is the view. Today the listeners are skipped and logcat stays empty. With the new lines the listeners are still skipped, but the debug line reports the layout variant with isExpressOnBoarding=true, and the warning says that the flag does not match the shown variant. In the ordinary case of a false flag and the bound layout, only the debug line appears and both buttons are wired as before. If dismissDialog then delivers true, the log shows "dismissDialog emitted true" and the action runs with true, just as it does now.

The messages contain only booleans and the variant name, so the pairing code stays out of the log. The tag is a private constant in the companion object, which leaves resolveViewModel as it is for the listeners and actions that call it. A test should pin down that a matching view and flag produce no warning, that a mismatch produces one, and that the dismiss action still receives true, false and null unchanged. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.fendaria.phoenix.ui.screens.glucose.screenstates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +70,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeNavigation(viewLifecycleOwner, PairingCodeNavigator(this))
+        val isExpress = viewModel.isExpressOnBoarding
+        logShownVariant(view, isExpress, savedInstanceState != null)
         // The buttons exist only in the bound layout, so the Compose path skips wiring them.
-        if (!viewModel.isExpressOnBoarding) {
+        if (!isExpress) {
             binding.confirmButton.setOnClickListener(ConfirmPairingClickListener(this))
             binding.cancelButton.setOnClickListener(PairingCodeCancelListener(this))
         }
+        val dismissAction = PairingCodeDismissAction(this)
+        val loggedDismissAction: (Boolean?) -> Unit = { dismiss ->
+            Log.d(TAG, "dismissDialog emitted $dismiss")
+            dismissAction(dismiss)
+        }
         // Observed on both paths and tied to the view lifecycle, not the fragment's.
-        viewModel.dismissDialog.observe(viewLifecycleOwner, FunctionObserver(PairingCodeDismissAction(this)))
+        viewModel.dismissDialog.observe(viewLifecycleOwner, FunctionObserver(loggedDismissAction))
+    }
+
+    /**
+     * Logs which variant is on screen, judged by the view itself, and warns when the flag that
+     * decides the button wiring says otherwise. The pairing code is never part of the message.
+     */
+    private fun logShownVariant(view: View, isExpress: Boolean, isRestored: Boolean) {
+        val isComposeShown = view is ComposeView
+        val variant = if (isComposeShown) "Compose" else "layout"
+        Log.d(TAG, "Showing $variant variant, isExpressOnBoarding=$isExpress, restored=$isRestored")
+        if (isComposeShown != isExpress) {
+            Log.w(TAG, "isExpressOnBoarding=$isExpress does not match the shown $variant variant")
+        }
     }
 
     companion object {
+        private const val TAG = "EditPairingCodeDialog"
+
         /**
          * Reads the private view model from outside the instance, creating it if it has not been
          * accessed yet.
